Several of the login tests can pass without the behaviour they describe ever happening. The hint test only checks that the school hint is missing on a later screen, which is also true if it was never shown. The validation test reads the latest toast only after the second bad attempt, so the first attempt's toast can answer for it. The wrong-password and refused-school tests never confirm that a request actually went out, and never check that nothing of the account stayed behind. Each of these checks should prove its own attempt.

The tests in this class share one StandIn server and read state that outlives a single action: the latest toast, the latest dialog, the preference file and the server's record of requests. Most of the failure-path assertions read one of these after an action and compare it to an expected value. When the expected value is also the value before the action, or a value an earlier action in the same test already produced, the assertion cannot fail. I want each of those checks tied to the attempt it is meant to describe.

The clearest case is the hint test. It clicks "Verstanden!" on the first login screen, opens a fresh one and asserts that "Bitte wähle hier deine Schule aus." cannot be found there, written as assertTrue(... == null). Nothing asserts that the hint was on the first screen. If the app stopped showing the hint at all, the absence check would still pass, and the click would probably find nothing to press. So before the click I assert with assertNotNull that StandIn.find locates the hint text on the first screen's decor view. I also turn the absence check into assertNull, which says the same thing and fails with a clearer message. Nothing is loosened. Both checks now have to hold, and assertNotNull needs a new static import next to the existing ones.

The validation test makes two bad attempts in a row. The first picks position 0, "max" and "abc". The second picks school 1, "max.muster" and a 21-character password. "Login fehlgeschlagen" is read only once, after the second attempt, through ShadowToast.getTextOfLatestToast. Both attempts go through the same validation failure path, so the first attempt very probably shows that toast already. If the second attempt showed no toast, the assertion would still read the first one and pass. Here is an example with today's lines. The first attempt toasts, the second toasts nothing, the latest toast text is still "Login fehlgeschlagen", and the test is green.

To fix it, I check the toast right after the first attempt, where it belongs. Then I note ShadowToast.shownToastCount() before the second attempt and require the count to be exactly one higher afterwards, before reading the text. In the same example, the count before the second attempt is 1 and stays 1 afterwards. The new check expects 2 and fails. When the app behaves, both attempts toast, the count goes from 1 to 2, and the text check passes as before.

I considered calling ShadowToast.reset() between the attempts. Counting is the better choice here. It is more direct about what the second attempt must do. It does not depend on what getTextOfLatestToast returns for an empty list. It also leaves Robolectric's own per-test reset as the only place that wipes toast state.

The "before" request count and the 300 ms pause in that test stay as they are. They already pin down that neither invalid attempt sends a login request, and that check is still the last one in the test. The first attempt's school dialog check also stays. StandIn probably does not expose a count of shown dialogs, so I do not try to tie dialog() to the second attempt.

The wrong-password test waits until dialog() contains "Benutzername oder Passwort ist falsch." and then asserts that getBoolean("logged_in", false) is false. With a default of false, that assertion is exactly what a file without the key returns, so it proves nothing. The dialog check is also weaker than it looks, because nothing ties the message to a request the test sent. I read received("login").size() before logging in and require it to be one higher once the dialog is up. The server records the request before it answers, so the count is already raised by the time the client has the answer to show.

After a refused login the account must also leave nothing behind. I assert that no "vorname" and no "password" are stored and that no next activity was started. The successful-login tests already treat a stored password as a fault once the flow ends. The first-login test checks it again after setup, which suggests the app may keep the password for a while during setup. A failed login should leave none behind either.

I keep the existing logged_in assertion unchanged. Using a default of true, as the first-login test does, would demand that the app writes logged_in=false on a failed login. Nothing here shows that it does, so that would test a guess rather than tighten a check.

The refused-school test has the same shape. It waits for the toast that says first-time setup over the phone is not supported and then asserts that nothing was started. The refusal probably comes after the server has answered the login, since only the server can say the account is new. So I require the login request count to grow by exactly one. Beyond the existing started-activity check, I assert that the account is not logged in. I also assert that no password is kept for a setup that will never run, which is the case where a leftover password is most likely. The existing toast wait and started-activity check stay exactly as they are.

There are edge cases to consider. The "+1" request checks assume the app sends one login request per attempt and does not retry. That matches how logIn and the server are used everywhere else in the class, and a silent retry is worth catching anyway. Tests run one after another, and every earlier test waits for its own login answer before finishing. So no stray request from a previous test should land between reading "before" and the await. The count is read after loginScreen() has returned, so the schools request cannot disturb it either.

None of the helpers, the server setup or the successful-path tests change. No existing assertion is removed or weakened. The only loosened-looking edit is the hint absence check, and it is the same condition expressed with assertNull. What the sharpened tests pin down is this: the hint appears before it is dismissed, each invalid attempt toasts on its own, each refused login really reached the server once, and a refused login stores no password and opens nothing, while a wrong password also stores no name.

@@ -13,6 +13,7 @@
 import static online.talravo.schule.StandIn.next;
 import static online.talravo.schule.StandIn.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,13 @@
         assertEquals("Gesamtschule Talravo", spinner.getAdapter().getItem(1));
         assertEquals("1.0", lastParams("schools").getString("version"));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The hint must be on the first login screen; without this the absence check below would
+        // also pass if the hint were never shown at all.
+        assertNotNull(StandIn.find(login.getWindow().getDecorView(), "Bitte wähle hier deine Schule aus."));
         // Dismissing the hint once must keep it away from later login screens, which the fresh
         // loginScreen below checks.
         StandIn.click(login.getWindow().getDecorView(), "Verstanden!");
-        assertTrue(StandIn.find(loginScreen().getWindow().getDecorView(), "Bitte wähle hier deine Schule aus.") == null);
+        assertNull(StandIn.find(loginScreen().getWindow().getDecorView(), "Bitte wähle hier deine Schule aus."));
     }
 
     @Test
@@ -112,9 +116,17 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = loginScreen();
+        int before = received("login").size();
         logIn(login, 1, "max.muster", "falsch1");
         await(() -> dialog().contains("Benutzername oder Passwort ist falsch."));
+        // The message must answer this attempt, so exactly one login request has to have reached
+        // the server.
+        assertEquals(before + 1, received("login").size());
         assertEquals(false, prefs(login).getBoolean("logged_in", false));
+        // A refused login keeps nothing of the account and stays on the login screen.
+        assertNull(prefs(login).getString("vorname", null));
+        assertNull(prefs(login).getString("password", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +140,15 @@
         assertEquals("Einen gültigen Benutzernamen eingeben.", ((EditText) login.findViewById(R.id.input_email)).getError());
         assertEquals("zwischen 4 bis 20 Zeichen", ((EditText) login.findViewById(R.id.input_password)).getError());
         assertTrue(dialog().contains("Du musst eine Schule auswählen."));
+        // Each rejected attempt must tell the user so with its own toast.
+        assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        // The toast count keeps the first attempt's toast from answering for the second attempt.
+        int toasts = ShadowToast.shownToastCount();
         // A 21-character password is one over the limit of 20, while the username now passes.
         logIn(login, 1, "max.muster", "123456789012345678901");
         assertEquals("zwischen 4 bis 20 Zeichen", ((EditText) login.findViewById(R.id.input_password)).getError());
         assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
         // The pause gives any wrongly sent request time to reach the server before the counts are
         // compared.
@@ -176,9 +193,16 @@
         LoginActivity login = loginScreen();
         // The school at position 2 offers no setup from the phone, so the login stops with a toast
         // and opens nothing.
+        int before = received("login").size();
         logIn(login, 2, "ole.neu", "start123");
         await(() -> "Die Ersteinrichtung über das Handy wird von deiner Schule nicht unterstützt. Bitte Besuch die Webseite."
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers this attempt's login request, which went out exactly once.
+        assertEquals(before + 1, received("login").size());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing of the refused account may stay behind: not logged in, and no password kept for
+        // a setup that will never run.
+        assertEquals(false, prefs(login).getBoolean("logged_in", false));
+        assertNull(prefs(login).getString("password", null));
     }
 }
